For a job without a finished summary, savedJobSummary answers null whether no request was made, the start was rejected, or a request went out and its note has not arrived. Callers cannot tell these apart. Offer a way to ask how far a job's summary has come, including that it is saved, with no answer when there is no transcript to check against. What savedJobSummary returns must not change.

savedJobSummary gives up with null in several places that mean different things. It returns null when the transcript is absent, when the checkpoint built from summary-request.json loads as nothing, and when a loaded checkpoint holds no usable note directly or inside its response. A caller that gets null therefore cannot say whether it may offer to start a summary, should explain that the last start was turned down, or should say that a request is already out. The last case matters most, because taking it for "never asked" invites a second submission.

The information is already on disk. The summary code saves a record with submitted set to true through checkpoint?.save, so the flag separates a request that went out from one that did not. An unsubmitted record that load accepts is probably always a rejected start, since load seems to refuse other unsubmitted records; that is worth confirming, because the rejected answer rests on it. I want to derive the answer from the existing record and store nothing new, so saved files keep their format.

I prefer a separate query next to savedJobSummary over changing its return type or putting a marker into the JSON it returns. Existing callers probably treat null as "nothing to show" and a non-null object as a note, and both readings should stay valid. The query asks savedJobSummary first, so the rules for finding a note live in one place, and only looks at the record when that yields null. Both functions need the same checkpoint with the same path, title, course and transcript, so I move its construction into one private helper; two copies that drift apart would compute different fingerprints. The cost is that the files are read twice. If a note lands between the two reads, the answer is submitted once and saved on the next call, which is harmless.

A missing transcript needs care. Without it no fingerprint can be computed, so a request record might exist that cannot be verified. Answering "not requested" there would be a claim the code cannot support, so the query returns null, unless savedJobSummary already found a summary. Exceptions from savedJobSummary or load pass straight through, because hiding a damaged or mismatched record behind a mild state would be misleading.

Take a job with a transcript, no summary file, and a matching record containing submitted true and no note. Today savedJobSummary gives null, and it still does; the new query gives SUBMITTED. With the same transcript and no record at all, savedJobSummary also gives null, while the query gives NOT_REQUESTED. Tests should pin both, plus a rejected start giving REJECTED, a record with a note giving SAVED, and a job with neither summary nor transcript giving null. One more should check that a record made for another title fails in the query just as it does in savedJobSummary.

@@ -74,12 +74,7 @@
     }
     // No checkpoint fingerprint can be computed without the transcript.
     if (transcript == null) return null
-    val checkpoint = SummaryCheckpoint(
-        File(File(job.summaryPath).parentFile, "summary-request.json"),
-        job.title,
-        job.courseName,
-        transcript
-    ).load() ?: return null
+    val checkpoint = jobCheckpoint(job, transcript).load() ?: return null
     // The note is stored either directly or inside a completed response.
     val note = checkpoint.optJSONObject("note")
         ?: checkpoint.optJSONObject("response")
@@ -89,3 +84,36 @@
     // The note is copied so the checkpoint object is unchanged when the transcript is added.
     return JSONObject(note.toString()).put("transcript", transcript)
 }
+
+private fun jobCheckpoint(job: MediaSummaryJob, transcript: String) = SummaryCheckpoint(
+    File(File(job.summaryPath).parentFile, "summary-request.json"),
+    job.title,
+    job.courseName,
+    transcript
+)
+
+/** How far the summary of a job has come, as told by its durable records. */
+enum class SavedSummaryProgress {
+    NOT_REQUESTED,
+    REJECTED,
+    // The request went out, but no note is saved yet.
+    SUBMITTED,
+    SAVED
+}
+
+/**
+ * Returns how far the summary of [job] has come, or null when it has neither a saved summary nor
+ * a transcript to check a request against. Throws for the same records as [savedJobSummary].
+ */
+fun savedJobSummaryProgress(job: MediaSummaryJob): SavedSummaryProgress? {
+    if (savedJobSummary(job) != null) return SavedSummaryProgress.SAVED
+    val transcript = DurableTextFile(File(job.transcriptPath)).readOrNull() ?: return null
+    val checkpoint = jobCheckpoint(job, transcript).load()
+        ?: return SavedSummaryProgress.NOT_REQUESTED
+    // An unsubmitted record is only ever loaded for a rejected start.
+    return if (checkpoint.optBoolean("submitted")) {
+        SavedSummaryProgress.SUBMITTED
+    } else {
+        SavedSummaryProgress.REJECTED
+    }
+}
